The picture-permission poll keeps running after the create-PDF screen is closed. If the permission is granted later, it relaunches that screen from a finished activity. It also relaunches the screen every 500 ms whenever no check job was recorded. Polling should stop once the screen is gone, and the relaunch should happen exactly once.

Right now the coroutine waits 500 ms and then loops. On each pass it asks `StoragePermissionHelper.hasPermission`. When that returns true, it cancels `createPdfActivity.permissionCheckJob`, builds an `Intent` with `CLEAR_TOP` and `EXTRA_MODE`, and calls `startActivity`. Then it falls through to the next `delay(500L, this)`. The loop bound is `Integer.MAX_VALUE`, so the only ways out are the cancellation thrown by that delay or the dispatcher cancelling the scope.

That leaves two gaps. The job is assigned from the result of `BuildersKt.launch`. If `permissionCheckJob` is null when the permission turns up, nothing cancels the loop, and `startActivity` fires again every 500 ms. Second, nothing checks whether the activity is still alive. If the user leaves the screen and the scope is not torn down at once, the loop keeps polling. It may then call `startActivity` on a finishing or destroyed activity.

I don't want to depend on the cancel call to end the loop. Instead I return `Unit.INSTANCE` straight after `startActivity`, so the relaunch happens once whatever the state of `permissionCheckJob`. I keep the cancel call, because other code probably looks at that job. At the top of each pass I also stop when `createPdfActivity.isFinishing()` or `isDestroyed()` is true. That check runs before the permission query, so a dead screen never triggers a relaunch. `CreatePdfActivity` is used as an Android `Context` and calls `startActivity`, so it is probably an `Activity` and has both methods. The header comment has to change to describe both exits.

Take the case where the permission is granted on the fourth pass (i = 3) and `permissionCheckJob` is null. Today the screen is relaunched at i = 3, 4, 5 and onward without end. With the change it is relaunched once and the coroutine completes. In the second case the user finishes the activity at i = 2 and grants the permission at i = 6. Today the loop would call `startActivity` from the finished activity. Now it returns on the first pass after `isFinishing()` turns true. A test should pin down a single `startActivity` call when the job is null, and no call once the activity is finishing.

@@ -46,7 +46,8 @@
         return ((CreatePdfAutoCheckPicturePermission) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Polls every 500 ms; once the permission is granted, cancels the check job and relaunches the activity.
+    // Polls every 500 ms while the activity is alive; once the permission is granted, cancels the check job,
+    // relaunches the activity once and stops polling. Stops early if the activity is finishing or destroyed.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -84,6 +85,9 @@
             if (i >= limit) {
                 return Unit.INSTANCE;
             }
+            if (createPdfActivity.isFinishing() || createPdfActivity.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
             String[] permissions = StoragePermissionHelper.PERMISSIONS;
             if (StoragePermissionHelper.hasPermission(createPdfActivity)) {
                 Job job = createPdfActivity.permissionCheckJob;
@@ -95,6 +99,7 @@
                 intent.putExtra(CreatePdfActivity.EXTRA_MODE, entrySource);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 createPdfActivity.startActivity(intent);
+                return Unit.INSTANCE;
             }
             this.savedActivity = createPdfActivity;
             this.limit = limit;
